The rule that "value" is the only field of the char-array value object is spelled out separately for reads and writes, each with its own copy of the No such field error. State it once so the two cannot drift apart, with results and errors unchanged.

Both get(String) and the protected set decide whether a name is known through a switch that has exactly one case, "value", and then fall out of it into an identical throw of ErrorValue with the text "No such field: " plus the name. A switch suggests a choice between fields, but there is only one. The real content is a single rule written twice, and a change to the accepted name or to the message in one method could easily miss the other.

I want the rule in one private static check that both methods call first, after which get simply returns this.value and set simply assigns it. Sharing only the construction of the error would remove the repeated text but leave the two one-case switches, so the name would still be recognised in two places. The public get(String) and the protected set keep their signatures, so callers have nothing to adapt.

Two details need care. A switch on a null string throws NullPointerException, so the check calls equals on fieldName rather than on the literal; the reversed form would turn a null name into a No such field error. In set the name must also be tested before the cast, so that an unknown name paired with a non-array still reports the name and not a ClassCastException. The comment in init refers to the "value" case in set, which stops being accurate once the switch is gone, so its wording has to follow.

For example, get("value") returns the wrapped array both now and afterwards, and get("name") throws "No such field: name" both now and afterwards. A test should pin those two, the same unknown name through set, a non-array written to "value" giving ClassCastException, and the unknown name with a non-array, which fixes the order of the checks.

@@ -44,7 +44,7 @@
 
 
     public Object init(Strand strand, ArrayValue value) {
-        // The key text from ValueString.value must match the "value" case in set, otherwise
+        // The key text from ValueString.value must be the "value" name that set accepts, otherwise
         // initialisation throws No such field.
         this.setOnInitialization(ValueString.value, value);
         return null;
@@ -78,11 +78,8 @@
 
     public Object get(String fieldName) {
         // Only "value" is known; get("name") throws No such field: name.
-        switch (fieldName) {
-            case "value" :
-                return this.value;
-        }
-        throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
+        requireKnownField(fieldName);
+        return this.value;
     }
 
 
@@ -95,14 +92,17 @@
     }
 
     protected void set(String fieldName, BString key, Object value) {
-        switch (fieldName) {
-            case "value" :
-                // Writing anything other than an ArrayValue throws ClassCastException instead of
-                // storing it.
-                this.value = (ArrayValue) value;
-                return;
+        requireKnownField(fieldName);
+        // Writing anything other than an ArrayValue throws ClassCastException instead of
+        // storing it.
+        this.value = (ArrayValue) value;
+    }
+
+    private static void requireKnownField(String fieldName) {
+        // Shared by get and set, so both accept the same single name.
+        if (!fieldName.equals("value")) {
+            throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
         }
-        throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
     }
 
     public void setOnInitialization(BString key, Object value) {
